A meteor cast that runs out of mana partway never really ends. Once the caster's mana drops below what a shot needs, the item keeps being held and every further tick only repeats the low-mana message in the action bar. The closing animation never plays, the item is never marked as spent, no cooldown starts and the item takes no wear. Only a cast that happens to reach exactly 59 ticks gets a proper ending. The cast should finish cleanly on the shot that leaves too little mana for another, and the player should be told why it stopped.

Today each call that gets past the knowledge check and the EMBA flag, and finds the item in use to be MONUDELIUXING with its "liuxing" flag unset, tests whether elegantmna is at least 10. If it is, the call plays the conduit sound, spends 5 mana, starts "yongchao1" and fires one projectile. The cast ends only inside the block guarded by getTicksUsingItem being exactly 59. That block plays "yongchao2", sets the "liuxing" tag on the item in use, puts the item type on a 100-tick cooldown and applies 5 wear to the itemstack argument. If the mana check fails, the only outcome is the action-bar message "\u4F60\u7684\u9B54\u529B\u4E0D\u591F\u5462\u2026\u2026".

That leaves a gap. The only ways out of a cast are reaching exactly tick 59 or letting go of the item. A caster who begins with enough mana for a few shots but not for the whole cast fires those shots, then spends the rest of the hold on a message every tick. The existing comment on the mana check already spells out that 12 mana leaves 7 and the next call gets the low-mana message. In that case the finishing block never runs, because the flag-setting, the cooldown and the wear all sit inside the tick-59 branch, which can only be reached while mana is at least 10. The cast that drained the mana costs the item nothing and sets no cooldown, and the player can start over at once.

What I want is for the cast to end on the shot that drains it. The obvious signal is the value this call has just written. The code already computes the new mana as _setval before handing it to ifPresent. If that value is below 10, the next call would fail the same mana test, so this shot is the last one the caster can afford. Ending the cast here gives the drained cast the same close as a full one: the closing animation, the tag flag, the cooldown and the wear.

I rejected the other trigger the code suggests, which is to end the cast inside the low-mana else branch. That branch also runs for a caster who starts holding the item with less than 10 mana and has fired nothing. Finishing there would charge cooldown and wear for a cast that never happened. I could try to tell the two apart with getTicksUsingItem, but a nonzero tick count does not prove that an earlier call actually fired; the mana may have been short from the first call. Storing a "has fired" marker on the item would mean a new tag on saved stacks, and I don't want to touch that stored format. Deciding on the firing call itself avoids both problems, because the end can only follow a shot that really went out.

To get there, _setval has to outlive the small block it is declared in. Right now it sits inside a bare pair of braces together with the ifPresent call. I will drop those braces so that the declaration and the ifPresent call sit directly in the mana branch, and _setval stays visible down to the end-of-cast check. Nothing else in the method uses that name, and the lambda still captures a final local, so this is only a scope change. I will extend the comment there to say why the value stays in scope.

The finishing sequence is now needed from a condition that is no longer just "tick 59". I will also move it into its own private static method taking the level, the entity and the itemstack argument. The main method is already deeply nested, and the sequence is self-contained: it reads the item in use from the entity and wears the passed stack. As a method it keeps its body unchanged, including the client-side setAnimationClientside call and the server-side connection loop under the lock. The end-of-cast test becomes getTicksUsingItem equal to 59, or _setval below 10, followed by a call to that method. Moving the comment about wear along with it, I only change its wording from "read above" to "read in this method", since it now lives apart from the earlier reads.

The message matters because of what follows the early end. Once the tag flag is set, the next call fails the outer condition that requires "liuxing" to be false. So it reaches neither the mana branch nor its else, and the low-mana message would never appear again. Without a word the cast would just stop, with a cooldown the player does not understand. So when the cast ends because of mana, I show the same low-mana text on the action bar, under the same server-side Player guard the file already uses. The text stays exactly as it is.

Take 12 mana at tick 3. Today the call fires, leaves 7, and does not finish. The next call and every one after it show the low-mana message, and no flag, cooldown or wear is applied. With the new lines the call fires and leaves 7, and since 7 is below 10 the cast ends at once. "yongchao2" plays, the item in use gets "liuxing", a 100-tick cooldown starts, the stack takes 5 wear and the low-mana message shows. With 20 mana the cast fires at 20 (leaving 15) and at 15 (leaving 10) and carries on. It fires once more at 10, leaving 5, and ends on that third shot. Today it would fire the same three shots and then only repeat the message.

A full cast is unaffected while mana stays high. With 100 mana, the tick-59 shot still ends the cast exactly as before. If that shot happens to leave less than 10 mana, the cast ends once, not twice, because the two conditions share one branch. The message then shows as well, which fits, since the player is also out of mana. A caster who starts with 7 mana still gets only the message on each call, with no flag, cooldown or wear. The mana test itself is untouched, so that case never reaches the firing code.

The client side runs this procedure too. There, _setval comes from the client's copy of the variables, which syncPlayerVariables keeps current. Both sides should therefore reach the early end on the same call, just as they do for tick 59 today, but that needs checking in play. If the copies lag by a call, the client could play "yongchao2" a tick early or late, while the server still sets the authoritative flag and cooldown. The early end also sets the tag on the client's stack, as the tick-59 branch already does.

When the capability is absent, the mana check and _setval both read a fresh default PlayerVariables, and ifPresent writes nothing. The early end then depends on whether that default minus 5 falls below 10. If the default probably holds enough for the check to pass at all, such an entity now gets one shot and an end instead of endless shots. That seems right, but it rests on the default value. Non-living entities never get this far, because the outer check requires the item in use to be MONUDELIUXING, and only a LivingEntity can report one.

The header comment says the flag is set after 59 ticks of use. The comment on the mana check says 12 mana leads to the low-mana message on the next call. The comment before the tick check says only exactly 59 ends the cast. All three become false, so I will rewrite them to name the new ending. The header keeps mentioning TiantangliuxingopenProcedure as the procedure that clears the flag, which is unchanged.

The caller passes the world, the entity's position, the entity and the itemstack, and that signature stays as it is. The new method is private, so nothing outside depends on it. No imports are needed, since every type the method uses is already imported.

A test should pin down four cases. With 12 mana the cast ends after one shot: "liuxing" is set, the cooldown is 100, the stack has 5 more damage and the message appears. With 20 mana there are three shots and then the end. With plenty of mana the tick-59 end behaves exactly as before. With 7 mana at the start the caster gets only the message, with no flag, no cooldown and no wear.

@@ -3,9 +3,9 @@
  * get only a random hint, and a map-wide flag hands the cast to another procedure. Otherwise each
  * call with enough mana plays a sound, spends mana, starts an animation and launches one
  * projectile near the entity. The item in use carries a "liuxing" tag flag that blocks casting
- * once set; it is set after 59 ticks of use, along with a cooldown and item wear, and
- * TiantangliuxingopenProcedure clears it. The client side runs animations locally and the server
- * side sends them by packet.
+ * once set; it is set after 59 ticks of use, or by the shot that leaves too little mana for another,
+ * along with a cooldown and item wear, and TiantangliuxingopenProcedure clears it. The client side
+ * runs animations locally and the server side sends them by packet.
  */
 package talvilin.procedures;
 
@@ -70,8 +70,8 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == ElegantSpellsModItems.MONUDELIUXING.get()
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128471_("liuxing")) {
 			// The tag read uses getOrCreateTag, so an item with no tag counts as flag false. The
-			// check needs 10 mana but only 5 is spent, so 12 mana leaves 7 and the next call gets
-			// the low-mana message.
+			// check needs 10 mana but only 5 is spent, so 12 mana leaves 7; that shot then ends the
+			// cast, and the low-mana message below is left for a cast begun with less than 10.
 			if (((ElegantSpellsModVariables.PlayerVariables) entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna >= 10) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -83,16 +83,15 @@
 								false);
 					}
 				}
-				{
-					// The new value is computed before ifPresent, from the fallback if the
-					// capability is absent, but it is written only when the capability exists; the
-					// sync then pushes it to the client.
-					final double _setval = ((ElegantSpellsModVariables.PlayerVariables) entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna - 5;
-					entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.elegantmna = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The new value is computed before ifPresent, from the fallback if the
+				// capability is absent, but it is written only when the capability exists; the
+				// sync then pushes it to the client. It stays in scope so the end-of-cast check
+				// below can see whether this shot leaves enough mana for another.
+				final double _setval = ((ElegantSpellsModVariables.PlayerVariables) entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna - 5;
+				entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.elegantmna = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 				// The client side plays the non-looping "yongchao1" animation directly, while the
 				// server side below sends the same animation by packet.
 				if (world.m_5776_())
@@ -143,42 +142,52 @@
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
 					_level.m_7967_(_entityToSpawn);
 				}
-				// Only exactly 59 ticks of use ends the cast. A non-living entity reads 0 and
-				// never matches, and a call that misses tick 59 skips this block.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) == 59) {
-					if (world.m_5776_())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "yongchao2", true);
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection connection = iterator.next();
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									ElegantSpellsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ElegantSpellsModAnimationMessage(Component.m_237113_("yongchao2"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128379_("liuxing", true);
-					// After the tag flag stops further casts, the item type also gets a 100-tick
-					// cooldown.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
-					{
-						// The wear goes to the itemstack argument, not the item in use read above.
-						// 5 damage is applied with no player; if that breaks the item, the stack
-						// shrinks by one and its damage resets to 0.
-						ItemStack _ist = itemstack;
-						if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+				// The cast ends at exactly 59 ticks of use, or on the shot that leaves less than
+				// the 10 mana the next one would need. Once the tag flag is set no further call
+				// reaches the low-mana message, so that case shows it here instead.
+				final boolean _lowmana = _setval < 10;
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) == 59 || _lowmana) {
+					endCast(world, entity, itemstack);
+					if (_lowmana && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u4F60\u7684\u9B54\u529B\u4E0D\u591F\u5462\u2026\u2026"), (true));
 				}
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u4F60\u7684\u9B54\u529B\u4E0D\u591F\u5462\u2026\u2026"), (true));
 		}
 	}
+
+	// Closes a cast: plays the closing animation, sets the tag flag on the item in use, starts the
+	// cooldown and wears the itemstack argument.
+	private static void endCast(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "yongchao2", true);
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						ElegantSpellsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ElegantSpellsModAnimationMessage(Component.m_237113_("yongchao2"), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128379_("liuxing", true);
+		// After the tag flag stops further casts, the item type also gets a 100-tick
+		// cooldown.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
+		{
+			// The wear goes to the itemstack argument, not the item in use read in this method.
+			// 5 damage is applied with no player; if that breaks the item, the stack
+			// shrinks by one and its damage resets to 0.
+			ItemStack _ist = itemstack;
+			if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
